Loading an LDAP data source whose port, timeout or batchsize attribute is absent or not a whole number fails today with a raw NumberFormatException that says neither which setting nor which data source is at fault. Such a definition should be rejected with a DataException that names the data source and the attribute, and shows any unusable value, so a broken configuration can be corrected quickly. Valid definitions must load as before.

The three numeric settings are read by passing the attribute value straight to Integer.parseInt. The comment above those lines admits the consequence: null or non-digit text raises NumberFormatException and nothing here catches it. That is the wrong kind of failure for a faulty stored definition. The parent data2 package has DataException for data source problems, and setDataSource declares it for the opposite direction. An unchecked number error slips past any caller that handles only DataException. I know that Configuration registers this class under "LDAP", so the failure probably surfaces while a whole configuration is being loaded, where knowing which source is broken matters most.

Two inputs show the problem. With the port attribute absent, parseInt receives null and throws an exception that mentions neither port nor the source. With a timeout of "30s", the exception quotes the text "30s" but still doesn't say which setting it came from. After the change, the first gives a DataException saying that the port attribute of the named datasource is missing, and the second one saying that timeout is not a valid integer, followed by 30s. A port of "389" still becomes 389 and reaches setPort exactly as it does now.

An absent scope keeps the source's default, and I could treat absent numbers the same way. I decide against it: the present code insists that these attributes exist, and quietly connecting with a port nobody wrote down would turn a visible fault into a hidden one. Wrapping all three calls in a single try block would be shorter, but it would lose track of which attribute failed, and that is the most useful part of the message. A small private helper that takes the source name, the ldap element and the attribute name keeps the three calls uniform and gives each one a precise report.

What counts as a number should not shift. I keep Integer.parseInt, so an empty string, surrounding blanks or a value too large for an int are still refused, only now with the new exception type. I add no range check either: a negative value parses today and continues to parse. The message carries the offending text itself, which is all the parse error would contribute, so I don't attach a cause. The authentication and protocol settings that follow remain copied as read, and the comment about uncaught number errors has to be rewritten because it stops being true.

A caller would notice one thing: code that catches NumberFormatException or IllegalArgumentException around loading no longer sees these cases. I think that is unlikely, but it still has to be checked. Tests should cover each of the three attributes both absent and malformed, asserting the DataException and that its message contains the source name and the attribute, plus one valid definition whose three numbers arrive unchanged.

@@ -79,11 +79,11 @@
             src.setScope(scope);
         }
 
-        // Port, timeout and batchsize must be present and numeric, since Integer.parseInt throws
-        // NumberFormatException on null or non-digit text and this method does not catch it.
-        src.setPort(Integer.parseInt(ldap.getAttributeValue(PORT)));
-        src.setTimeOut(Integer.parseInt(ldap.getAttributeValue(TIMEOUT)));
-        src.setBatchSize(Integer.parseInt(ldap.getAttributeValue(BATCHSIZE)));
+        // Port, timeout and batchsize must be present and numeric; anything else is reported as a
+        // DataException that names the attribute.
+        src.setPort(parseLdapNumber(name, ldap, PORT));
+        src.setTimeOut(parseLdapNumber(name, ldap, TIMEOUT));
+        src.setBatchSize(parseLdapNumber(name, ldap, BATCHSIZE));
         // Authentication type, principal, credentials and protocol are copied as read, null when
         // the attribute is absent, replacing the source's defaults.
         src.setAuthenticationType(ldap.getAttributeValue(AUTHENTICATIONTYPE));
@@ -94,6 +94,26 @@
         src.setSecurity(loadSecurity(e));
 
         return src;
+    }
+
+    /**
+     * Reads a numeric attribute of the ldap child. A missing or non-numeric value is a fault in the
+     * stored definition, so it is thrown as a DataException naming the datasource and the
+     * attribute.
+     */
+    private static int parseLdapNumber(String name, Element ldap, String attribute)
+            throws DataException {
+        String value = ldap.getAttributeValue(attribute);
+        if (value == null) {
+            throw new DataException("Can't load ldap element of datasource " + name
+                    + ": attribute " + attribute + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new DataException("Can't load ldap element of datasource " + name
+                    + ": attribute " + attribute + " is not a valid integer: " + value);
+        }
     }
 
     @Override
